When several nodes are taken off or put on a diagram together, for example when the neighbours of a node are hidden, the schema tells its listeners after every single node. The open diagram reacts to each of those steps, including half-finished states nobody asked to see. Please let callers add or remove a group of nodes, or combine any set of schema changes, so that listeners hear about each kind of change once, when the whole group is done. Single changes must keep notifying at once, and diagrams already saved must still load.

The schema announces every added or removed node and every call of the two option setters the moment it happens. removeTable takes the node out of the map, calls removeAllRelationships on it and ends with firePropertyChange(PROPERTY_TABLES), and firePropertyChange passes the property straight on to the PropertyChangeSupport with null as old value and the schema as new value. Because the old value is null, the support never drops an event as unchanged. Every successful call therefore produces one event.

That is right for one node and wasteful for many. HideDependencyCommand calls removeTable on a neighbour after checking containsTable, and SchemaDiagramPart walks getTables and compares property names to decide what to refresh. So hiding a node with many neighbours probably makes the diagram part refresh its children once per neighbour, each time for a state that the next removal makes obsolete.

Take a schema with A, B, C and D, from which B, C and D are to go. With the present lines a caller makes three removeTable calls, and listeners receive PROPERTY_TABLES three times: with A, C, D left, then A, D, then A. Only the last is of interest. With removeTables given those three nodes, the same three removals run, but listeners receive PROPERTY_TABLES once, when only A is left.

The mechanism belongs in firePropertyChange, since the table removal and both option setters go through it. While an update is open it records the property name instead of notifying, and when the outermost update ends each recorded name is fired once. I prefer this to a special silent variant of removeTable, because a silent variant leaves it to each caller to remember the notification, and the diagram goes stale when one forgets.

On top of that I want two plain operations, addTables and removeTables, since groups of nodes are the common case. beginUpdate and endUpdate are public as well, because a caller may want to mix things, such as removing nodes and then setting the excluded types. A method taking a Runnable would rule out unbalanced calls, but it makes it awkward to hand results out of the block, and a pair used with try and finally is easy to follow.

Updates have to nest. If a command opens an update and calls removeTables inside it, the end of the inner group must not notify while the outer one is still running. A depth counter does this: beginUpdate raises it, endUpdate lowers it, and only the step to zero releases the events. An endUpdate without a matching begin is a programming mistake, and letting the counter go negative would upset later updates, so it throws an IllegalStateException.

The recorded names go into a LinkedHashSet, which the class already uses for dependency ids. It drops repeats and keeps the order of first occurrence. If a caller sets the column style, removes two nodes and sets the style again within one update, listeners get PROPERTY_COLUMN_STYLE and then PROPERTY_TABLES, one of each. The event carries the schema itself, so a listener reads the final state, and merging repeats loses nothing.

The release needs care about re-entrance. A listener may itself change the schema in response. By the time the first event goes out, the depth is already zero and the pending set has been detached from its field, so such a change is announced at once, as it is today, and cannot disturb the loop over the detached names.

Failures matter too. If one removal in a group throws, the nodes before it are already gone and the view has to learn that. Both group operations therefore close their update in a finally block, so listeners still hear of the partial result and the counter does not stay raised. A counter left above zero would be the worst outcome, since the schema would fall silent for good; the Javadoc of beginUpdate asks callers to do the same.

For adding, I keep calling addTable for each node instead of inserting all nodes first and linking afterwards. addTable skips a node whose id is already present, and looks for relationships right after inserting. Going through it node by node gives the same relationships in the same order as separate calls. Linking at the end could settle a pair of nodes that depend on each other in the opposite direction, a difference nobody asked for.

One consequence of a group is that relationships come into being before listeners know about the new nodes, whereas a single addTable probably announces the node first, inside addTableInternal. The diagram parts most likely collect their connections when they are created, so this should do no harm, but it has to be checked in the editor before callers move over to addTables.

Removal has a trap of its own. DependencyAdder already uses getTableId2TableMap, so passing the values of that map to removeTables in order to clear a diagram is a natural idea. If the map is the live one, removing entries while walking its values fails with a ConcurrentModificationException. removeTables therefore walks a copy. For addTables no copy is needed, because the nodes in such a view are on the diagram already and are skipped.

The schema is Serializable and saved with the diagram, so the stored form must not change. The counter and the pending names only mean something while code is running, so both are transient like the listeners field beside them. After loading they are zero and null, which is exactly the state of no open update, and the set is created only when first needed. The comment on setColumnStyleOption promises a redraw, so it has to mention that the redraw waits while an update is open.

A test can register a counting listener on a new Schema("SYSDBA"). It should pin one PROPERTY_TABLES event for a removal of several nodes, none when none of the given nodes is on the diagram, and one per call for plain removeTable outside an update. Further cases are nested updates releasing only at the outer end, two different properties arriving in order of first change, clearing through the map's values, and the exception for an unmatched endUpdate.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -17,6 +18,9 @@
 /**
  * The content of a diagram: the nodes shown, how their columns are drawn, which node types are
  * hidden and whether the grid is on. It is saved with the diagram.
+ * <p>
+ * Listeners are told of each change at once, unless it is made between {@link #beginUpdate()} and
+ * {@link #endUpdate()}; they are then told once per changed property when the update ends.
  */
 public class Schema implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +37,15 @@
     private Set<DiagramNodeType> excludedTypes = new HashSet<>();
     public boolean isGridOn;
     private transient PropertyChangeSupport listeners;
+    /**
+     * How many updates are open, one inside the other; 0 when changes are announced at once.
+     */
+    private transient int updateDepth;
+    /**
+     * The properties changed during the open update, in the order of their first change; null when
+     * there are none.
+     */
+    private transient Set<String> pendingProperties;
 
     public Schema(String name) {
         this.name = name;
@@ -78,6 +91,22 @@
         }
         addTableInternal(table);
         tryAddRelationship(table);
+    }
+
+    /**
+     * Adds the nodes one after the other as {@link #addTable(Table)} does, but tells the listeners
+     * only once, after the last one. They are not told at all if every node was on the diagram
+     * already.
+     */
+    public void addTables(Collection<Table> tablesToAdd) {
+        beginUpdate();
+        try {
+            for (Table table : tablesToAdd) {
+                addTable(table);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -103,6 +132,23 @@
         tableId2TableMap.remove(table.getId());
         table.removeAllRelationships();
         firePropertyChange(PROPERTY_TABLES);
+    }
+
+    /**
+     * Removes the nodes one after the other as {@link #removeTable(Table)} does, but tells the
+     * listeners only once, after the last one. They are not told at all if none of the nodes was
+     * on the diagram.
+     */
+    public void removeTables(Collection<Table> tablesToRemove) {
+        beginUpdate();
+        try {
+            // a copy, as the collection may be the values of getTableId2TableMap()
+            for (Table table : new ArrayList<>(tablesToRemove)) {
+                removeTable(table);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -136,7 +182,7 @@
 
     /**
      * Sets the option and redraws the columns, also when the same option object comes back with
-     * changed flags.
+     * changed flags. During an update the redraw waits until the update ends.
      */
     public void setColumnStyleOption(ColumnStyleOption columnStyleOption) {
         this.columnStyleOption = columnStyleOption;
@@ -155,6 +201,37 @@
         firePropertyChange(PROPERTY_EXCLUDED_TYPES);
     }
 
+    /**
+     * Starts an update: the changes that follow take effect at once, but the listeners are told of
+     * them only when the update ends. Updates may be nested; the outermost one counts. Every call
+     * needs its {@link #endUpdate()}, best in a finally block, or the listeners hear nothing more.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started last. If it was the outermost one, the listeners are told once of
+     * each property that changed, in the order of the first changes.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingProperties == null) {
+            return;
+        }
+        // detached first, as a listener may change the schema again
+        Set<String> changedProperties = pendingProperties;
+        pendingProperties = null;
+        for (String property : changedProperties) {
+            firePropertyChange(property);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         getListeners().addPropertyChangeListener(listener);
     }
@@ -170,7 +247,17 @@
         return listeners;
     }
 
+    /**
+     * Tells the listeners of the change, or notes it for the end of the open update.
+     */
     private void firePropertyChange(String property) {
+        if (updateDepth > 0) {
+            if (pendingProperties == null) {
+                pendingProperties = new LinkedHashSet<>();
+            }
+            pendingProperties.add(property);
+            return;
+        }
         getListeners().firePropertyChange(property, null, this);
     }
 }
